Reordering in the user zone screen accepts input that it should refuse. A zone can be swapped onto a title, the mode row, a fixed zone or a publisher row, which pushes that row out of its place; only the first row is protected, and only as the starting point. Reading the zones back with a mode other than the one the list was built for gives an empty list, as if the user had no zones.

Only user zones that are not fixed should trade places. Any other move should be refused like an out-of-range one, and reading back should return every such zone in its current order, whatever mode is passed.

The two public methods that deal with zone order are `swapItems` and `extractZones`, and they disagree about what a reorderable zone is. `extractZones` returns only the zones held by `ZoneCardItem` or `ZoneListItem`, depending on the mode. `swapItems` never looks at the item types. It checks that both indexes are inside the list and that `from` is not 0, and then it exchanges whatever sits at the two positions.

The `from == 0` test is the only protection for rows that are not zones, and it covers very little. The order documented on `buildItems` is title, layout and mode rows first, then the optional feed zone, then user zones, then the add-more part and the publishers. The check protects the title at index 0 when it is the dragged row, but not when it is the target. The layout and mode rows, the feed zone and everything after the user zones are not protected in either role.

Take a list in LIST mode without a feed zone: the title at 0, layout at 1, mode row at 2, card A at 3, card B at 4 and the add-more row at 5. Today `swapItems(items, 3, 2)` returns title, layout, A, mode row, B, add-more, so the mode row ends up among the zones. `swapItems(items, 3, 0)` puts A at the top and the title at index 3, while `swapItems(items, 0, 3)` returns null. Under the new rule all three calls return null, and `swapItems(items, 3, 4)` still gives title, layout, mode row, B, A, add-more.

Fixed zones are a less obvious case of the same problem. They become `ZoneRowItem` or `ZoneSummaryItem`, and `extractZones` skips those types. Suppose a fixed zone F is at index 3, with card A at 4 and card B at 5. Today `swapItems(items, 4, 3)` shows A above F, yet `extractZones` gives A, B both before and after that move. The screen would show an order that is absent from the extracted result. A zone marked as fixed should not change place at all, so I refuse this move too.

The second gap is in `extractZones`. Its KDoc openly says that the mode must match the one used in `buildItems`, or the result is an empty list. For the list with cards A and B, passing any value other than LIST filters for `ZoneListItem`, finds none and returns an empty list. That is a poor answer, because it looks exactly like a user who has no reorderable zones. If a caller saves the result, which is probably what the method is for, a mode that has just changed would wipe the order. With the new code the same call returns A, B.

Both gaps have the same cause: the rule for which rows count as movable zones is not written down in one place. I therefore want one private function, `reorderableZone`, that gives the zone of a `ZoneCardItem` or a `ZoneListItem` and null for any other item. `swapItems` refuses a move when either row gives null, and `extractZones` collects the non-null results. What can be moved is then by construction what is read back, and the two methods cannot drift apart.

An alternative for `swapItems` would be to work out the range of indexes that the user zones occupy and to check `from` and `to` against it. That range depends on whether a feed zone is present and on the number of zones, and a fixed zone can lie inside it, so a type check would still be needed. Extending the existing check to cover the first few indexes fails for the same reason, and it would leave the rows at the end of the list unprotected.

For `extractZones` I considered throwing when the mode does not match, but the items already hold the right answer, so failing would only turn a recoverable situation into a crash. `buildItems` uses card items for LIST and list items for any other mode, never both in one list, so the item types are enough to find the zones. The `userZoneModeConfig` parameter then has no effect. I keep it, with a suppressed warning, because removing it would break every call that passes it.

A refused move returns null, as an index outside the list already does, so callers need no new kind of result to handle. I fetch both rows with `getOrNull`, which covers a negative index as well as one past the end. With the two rows in hand, the loop that compares each index and looks the rows up again is no longer needed, and `mapIndexed` can put each row in the other's position. When `from` equals `to` on a movable zone, the result is still a copy in the same order.

One consequence needs to be stated plainly. Index 0 is no longer special in itself; it is refused because the title sits there. A list that began with a card, which `buildItems` does not produce, would now allow that card to move. A drag also cannot step through a fixed zone by swapping with it, although swapping directly with a user zone on its far side still works. I should check that the drag handling treats null as a refused move in that case, which it probably does already for bad indexes.

The comments have to follow the behaviour. The description at the top of the file should state the reordering rule, the KDoc of `buildItems` should say which item types can move, and the comment on fixed zones should mention `swapItems` next to `extractZones`. The warning about a matching mode must go, since it would be false. The constructor is untouched, so `UserZoneModule` keeps creating `ZoneItemBuilder` with the same four arguments.

Tests should pin down the refusals in both directions: a card with the title, the mode row, the feed zone, a fixed zone and a publisher row, each as `from` and as `to`. Indexes of -1 and `items.size` should still give null, and two cards or two list items should still trade places with all other rows left where they were. For `extractZones`, a list built in each mode should give the same zones in the same order whichever mode is passed, a list with only fixed zones should give an empty list, and a null list should give null.

@@ -3,8 +3,9 @@
  * ListItem rows of the user zone screen. buildItems makes the full list once, and every other
  * public method maps an existing list into a new one. Those methods swap entries, set edit mode,
  * attach thumbnail URLs or reapply theme values, replacing items of given kinds with the result of
- * their with-call and passing the rest through unchanged. extractZones reads the zones back out in
- * their current order.
+ * their with-call and passing the rest through unchanged. Only user zones that are not fixed can be
+ * reordered: swapItems refuses to move any other row, and extractZones reads exactly these zones
+ * back out in their current order, whichever mode the list was built for.
  */
 package com.welrerel.feature.userzone
 
@@ -50,6 +51,8 @@
      * The list order is fixed: title, layout and mode rows first, then the optional feed zone,
      * then user zones, then the add-more part, then publishers. userZoneModeConfig chooses the row
      * types; LIST uses row and card items, and any other value uses summary and list items.
+     * Card and list items hold the user zones that can be reordered. Row and summary items hold the
+     * feed zone and the fixed zones, which keep their place.
      */
     fun buildItems(themeConfig: ThemeConfig2?, layoutConfig: LayoutConfig, setting: Setting, bookmarkZones: BookmarkZones, editMode: Boolean,
                    userZoneModeConfig: UserZoneModeConfig, images: Map<String, String>): List<ListItem> {
@@ -84,7 +87,7 @@
 
                 // Positions start at index + 1, so a user zone keeps the same position whether or
                 // not a feed zone is present. Fixed zones become row or summary items, which
-                // extractZones does not return.
+                // swapItems does not move and extractZones does not return.
                 if (userZoneModeConfig == UserZoneModeConfig.LIST)
                     if (zone.fixed)
                         add(ZoneRowItem(index + 1, zone.zoneId, zone.name, editMode, urlThumb, themeConfig?.lineSpacing))
@@ -139,23 +142,26 @@
         }
     }
 
+    /**
+     * Exchanges two user zones in a copy of the list. A null result means that the move is refused:
+     * either an index is outside the list, or one of the two rows is not a zone that can be
+     * reordered, such as a title, the feed zone, a fixed zone, an add-more row or a publisher row.
+     */
     fun swapItems(items: List<ListItem>, from: Int, to: Int): List<ListItem>? {
-        // Returns null when either index is outside the list or when from is 0.
-        if (from < 0 || from >= items.size || to < 0 || to >= items.size || from == 0) {
+        // getOrNull gives null for a negative index as well as for one past the end.
+        val source = items.getOrNull(from) ?: return null
+        val target = items.getOrNull(to) ?: return null
+        // Both rows are checked, because the exchange moves the target as much as the source.
+        if (reorderableZone(source) == null || reorderableZone(target) == null) {
             return null
         }
-        // Builds a copy with the two positions exchanged. For [a,b,c,d,e], from 2 and to 4 give
-        // [a,b,e,d,c]; when from equals to, the order stays the same.
-        return mutableListOf<ListItem>().apply {
-            for (i in 0 until items.size) {
-                if (i == from) {
-                    add(items[to])
-                } else
-                if (i == to) {
-                    add(items[from])
-                } else {
-                    add(items[i])
-                }
+        // For [a,b,c,d,e] where c and e are user zones, from 2 and to 4 give [a,b,e,d,c]; when from
+        // equals to, the order stays the same.
+        return items.mapIndexed { index, item ->
+            when(index) {
+                from -> target
+                to -> source
+                else -> item
             }
         }
     }
@@ -199,14 +205,14 @@
     }
 
     /**
-     * The mode must match the one used in buildItems, or the filter finds no items and returns an
-     * empty list. A null list gives null.
-     */
+     * Returns the zones that swapItems can move. buildItems never puts card and list items into the
+     * same list, so the item types alone tell which zones to read. userZoneModeConfig therefore has
+     * no effect, and a mode other than the one used in buildItems still gives every zone. A null
+     * list gives null.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun extractZones(list: List<ListItem>?, userZoneModeConfig: UserZoneModeConfig) =
-        if (userZoneModeConfig == UserZoneModeConfig.LIST)
-             list?.filterIsInstance<ZoneCardItem>()?.map { it.zone }
-        else
-            list?.filterIsInstance<ZoneListItem>()?.map{ it.zone }
+        list?.mapNotNull { reorderableZone(it) }
 
     private fun buildImageUrl(srcUrls: Map<String, String>, screenSize: IntArray?, zoneId: String): String? {
         // Gives null when the zone has no source URL or the screen size is unknown, before
@@ -219,4 +225,14 @@
             widthRatio = 4,
             heightRatio = 3)
     }
+
+    /**
+     * Gives the zone of a row that the user can reorder, or null for any other row. swapItems and
+     * extractZones share this rule, so every zone that can be moved is also read back.
+     */
+    private fun reorderableZone(item: ListItem) = when(item) {
+        is ZoneCardItem -> item.zone
+        is ZoneListItem -> item.zone
+        else -> null
+    }
 }
